When the search text in the dropdown matches none of the items, or the caller passes an empty list, the open menu lists no items and gives no hint why. Users can't tell a search without hits from a broken control. Let a caller optionally supply its own content for the menu to show in that situation. It must not be selectable, and it must not appear while the dropdown is marked as loading, since the items may still be on their way. Callers that supply nothing keep today's behaviour. Add a preview of the empty state.

The menu builds its entries in a single chain: it sorts `data` by `displaySelector`, keeps what starts with the lowercased search text, and runs a `forEach` over the rest. When nothing survives the filter, the `forEach` body never runs and no item entry is emitted. Nothing in that chain notices that the result is empty, so the silence is simply the absence of a branch. The same happens when `data` is empty from the start, whatever the search says.

This is easier to reach than it sounds, because matching is by prefix. Take the five strings "item 1" to "item 5". A search for "It" keeps all five. A search for "2" keeps none, although "item 2" looks like an obvious hit to the person typing. Today the second search leaves a menu with no items in it. With the new lines, a caller that supplies a notice gets exactly one entry there, the notice, while "It" still lists the five items and no notice.

I considered loosening the match to look anywhere in the text, which would rescue the "2" search. That changes results for every existing caller that sets `searchable`, and it still leaves "xyz" and an empty list unexplained. Telling the user that there is nothing to list covers all of these cases and leaves the filter as it is.

For the shape of the option, I prefer a nullable composable over a plain string. The component already lets callers pass their own content for the null entry through `nullSelectItem`, and a notice of the same kind fits beside it. It also avoids a built-in English text, which a shared component shouldn't choose on behalf of the app. With `null` as the default, no notice is drawn, so a call that doesn't mention the option gets the same entries as before.

Where the parameter goes matters. `itemVisual` is the last one, so a caller may well pass it as a trailing lambda, and putting something after it would hand that lambda to the wrong parameter. Placing `noItemsNotice` directly before it keeps trailing lambdas and named arguments working, and positional arguments up to `itemEnabled` keep their places. Only a call that passes `itemVisual` by position inside the parentheses, after every other argument, would need adjusting. That is an improbable way to call something with this many defaults.

To know whether anything is left I need the filtered list as a value, so I name it `matchingItems` and let both the emptiness check and the `forEach` use it. Sorting and filtering still happen once, in the same order. The notice is a `DropdownMenuItem` with `enabled = false` and an empty click handler, which gives it the same padding as the other entries and means that tapping it can't report a selection.

Two conditions deserve care. While `isLoading` is true an empty list probably means that the items have not arrived, so claiming that there are none would mislead; the check therefore also requires `!isLoading`. The null entry is the other one: it is a choice the caller offers, not a match, so I count only `matchingItems`. A menu can then hold both the null entry and the notice, which seems right, because the search really did find nothing.

A UI test should pin down five cases: an empty list with a notice shows it, the same list with `isLoading` set doesn't, a matching search shows items only, a search such as "2" over "item 1" to "item 5" shows the notice, and clicking the notice never calls `onSelected`. The search text can't be preset from outside, so a preview can only show the empty-list case, opened through `startExpand`. That preview makes three, so the header comment that counts two has to follow, and the KDoc should explain the new option next to the null entry.

@@ -3,8 +3,9 @@
  * a menu listing the items to choose from. The caller passes the items and a preselection, and
  * gets each choice back through onSelected. The component keeps its own state for whether the menu
  * is open, the typed search text and the current selection. The search text filters the menu, and
- * picking an entry updates the local selection, notifies the caller and closes the menu. Two
- * previews at the end render sample lists.
+ * picking an entry updates the local selection, notifies the caller and closes the menu. When no
+ * item is left to list, the menu can show a notice supplied by the caller. Three previews at the
+ * end render two sample lists and an empty one.
  */
 package com.example.mailorganizer.ui.utils
 
@@ -48,6 +49,10 @@
  * The caller can optionally offer a null entry (nullSelectItem), which is passed to onSelected as
  * null cast to T. When searchable is true, the field becomes editable and filters the listed items
  * by prefix.
+ *
+ * The caller can also supply a notice (noItemsNotice) for a menu without items, either because the
+ * search matches nothing or because data is empty. It can't be clicked, and it is held back while
+ * isLoading is true. Without it, such a menu simply lists no items.
  */
 @Composable
 fun <T> DropdownSelect(
@@ -65,6 +70,7 @@
     emptyIsError : Boolean = false,
     onSelected : (T) -> Unit,
     itemEnabled : (T) -> Boolean = {true},
+    noItemsNotice : @Composable (()->Unit)? = null,
     itemVisual : @Composable (T) -> Unit = {}
 ){
     // Both the Column and the DropdownMenu build on this full-width modifier.
@@ -165,9 +171,18 @@
                     // Items are sorted by their display text and then kept only if they start with
                     // the search text, ignoring case. An empty search keeps every item, and a
                     // search for "It" still matches "item 3".
-                    data
+                    val matchingItems = data
                         .sortedBy(displaySelector)
                         .filter { displaySelector(it).lowercase().startsWith(search.value.lowercase()) }
+                    // The notice only looks at the items, so it can appear together with the null
+                    // entry. While loading, an empty list may just not have arrived yet.
+                    if (noItemsNotice != null && matchingItems.isEmpty() && !isLoading)
+                        DropdownMenuItem(
+                            text = noItemsNotice,
+                            onClick = {},
+                            enabled = false,
+                        )
+                    matchingItems
                         .forEach {
                             // Each entry shows its text on the left and the item's extra visual on
                             // the right. When itemEnabled returns false the entry is still listed
@@ -230,3 +245,17 @@
         label = "Label",
         itemVisual = {Icon(Icons.Filled.ArrowUpward,"")})
 }
+
+@Preview
+@Composable
+fun NoItemsDropdownSelectPreview(){
+    // There is nothing to list, so the menu, which starts open, shows only the notice.
+    DropdownSelect(
+        data = emptyList<String>(),
+        startExpand = true,
+        searchable = true,
+        onSelected = {}, // called when selection changed
+        label = "Label",
+        noItemsNotice = { Text("No matching items") },
+    )
+}
